Every time the approver sheet hands the recipients list a new set of members, the whole list redraws. All rows are rebound and nothing animates, even when only one approver was added or removed. Selecting or deselecting someone should instead slide that one row in or out and leave the other rows alone.

A member object that is reused in the new list may have been modified in place. Its row must still show its current state, as the full redraw guarantees today. Showing an empty list must still empty the view.

Today `setMembers` clears the adapter's private `members` list, refills it from the caller's list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which positions changed, so RecyclerView throws away its layout knowledge and rebinds every visible row. Item animations never run. On a selection sheet, a list that jumps instead of showing the one approver appearing or disappearing is the visible symptom. The setter's own comment already admits that no item-level changes are reported.

The fix is to work out the difference between the rows currently shown and the incoming list, and report it as insertions, removals, moves and changes. RecyclerView's `DiffUtil` does exactly that. It lives in the same androidx package the adapter already extends, so it needs only an import and no new dependency.

I considered `ListAdapter` or `AsyncListDiffer` and decided against them. Either would change the base class and the public shape of the adapter. The sheet constructs the adapter with a `RequestViewModel` and calls `setMembers(list)`, and that contract should stay exactly as it is. Approver lists are short, so running `DiffUtil.calculateDiff` on the main thread inside `setMembers` is cheap and keeps the update synchronous, as it is now. Calling `notifyItemInserted` or `notifyItemRemoved` by hand is not an option, because `setMembers` only ever receives the whole new list, never the single change.

The hard part is deciding what counts as "the same item". `Member` comes from elsewhere, and I should not rely on any particular field of it. So rows are matched by `equals`, through `Intrinsics.areEqual`, which the file's runtime helpers already provide.

Contents need more care. The current full rebind means that a caller who mutates a `Member` in place and passes it again still sees the row refresh. If I said "equal means unchanged", a reused instance would compare equal to itself and its row would silently go stale. To keep that behaviour, `areContentsTheSame` returns false when the old and new positions hold the very same instance. `DiffUtil` then reports that row as changed, and because the default change payload is null, it is fully rebound. An equal but distinct instance is known to carry equal contents, so its row is left untouched. This is conservative when callers reuse objects, but it never shows stale data. Insertions, removals and moves still animate.

Ordering inside `setMembers` matters. The diff result holds the callback, and `dispatchUpdatesTo` can ask it about changed items. So I snapshot both sides into fresh `ArrayList`s before clearing `members`. That way the callback never reads a list that is modified afterwards, and a caller mutating its own list later cannot leak in. `members` is still the same object, cleared and refilled, so `getItemCount` and `onBindViewHolder` keep indexing into it. The data is updated before `dispatchUpdatesTo(this)` runs, which is the order RecyclerView expects.

Here are some examples. Take the current rows [A, B, C] and a new list [A', C', D], where A' and C' equal A and C but are new objects. Today that produces one `notifyDataSetChanged` and three rebinds. With the change, DiffUtil reports an insertion at position 3 followed by a removal at position 1. The A and C rows keep their views and bindings, and only D is bound. If instead the sheet passes the same A and C instances, the result is the same removal and insertion, plus change notifications for A and C. Those two rows are rebound, just as they are today, while B and D animate.

Other edge cases follow from the same rules. Going from empty to [A, B] becomes a range insertion of two rows, and going from [A, B] to empty becomes a removal of two rows, so an empty list still empties the view. Calling `setMembers` twice with equal but distinct members produces no notifications at all. Duplicated equal members are handled by DiffUtil's matching like any other equal pair, and move detection stays on by default, so reordering animates too. `onCreateViewHolder`, `onBindViewHolder` and the view holder need no changes. A row that is rebound goes through the same `bind` path with the same view model.

A few comments have to follow the change. The header says `setMembers` redraws every row, and the setter's doc describes `notifyDataSetChanged` as forcing a full rebind. Both become false, so I rewrite them. The new callback class also gets a short comment explaining the identity rule, because someone reading it later would otherwise "fix" it to plain equality.

A test with a mocked or spied adapter observer should pin down several things. It should check that [A, B, C] to [A', C', D] yields exactly one insertion at 3 and one removal at 1, with no data-set-changed event. It should check that passing the same instances reports them as changed. It should check that equal distinct instances report nothing. And it should check that an empty list afterwards leaves `getItemCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the chosen Member entries to a RecyclerView, inflating each row from
  * SelectedApproverItemBinding and binding it to its member and the shared RequestViewModel.
- * setMembers copies the given list into the adapter's own list and redraws every row.
+ * setMembers copies the given list into the adapter's own list and reports only the rows that were
+ * inserted, removed, moved or changed, so untouched rows stay in place and RecyclerView can animate.
  * onCreateViewHolder and onBindViewHolder then pair each position with a RecipientListViewHolder.
  * The caller's list is not kept, so edits to it only appear after another setMembers call.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.SelectedApproverItemBinding;
@@ -30,14 +32,21 @@
    private final ArrayList<Member> members;
 
    /**
-    * Clearing and refilling keeps the same list object, and notifyDataSetChanged forces a full
-    * rebind since no item-level changes are reported; passing an empty list empties the view.
+    * Works out the difference between the current rows and the given list and reports it as
+    * item-level insertions, removals, moves and changes, so RecyclerView animates them and leaves
+    * untouched rows alone. Clearing and refilling keeps the same list object; passing an empty
+    * list empties the view.
     */
    public final void setMembers(List<Member> promotions) {
       Intrinsics.checkNotNullParameter(promotions, "promotions");
+      // Both sides are copied so the diff result never reads a list that changes afterwards.
+      List<Member> oldMembers = new ArrayList(this.members);
+      List<Member> newMembers = new ArrayList(promotions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipientsListAdapter.MemberDiffCallback(oldMembers, newMembers));
+      Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
       this.members.clear();
-      this.members.addAll(promotions);
-      this.notifyDataSetChanged();
+      this.members.addAll(newMembers);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -72,6 +81,42 @@
       this.members = new ArrayList();
    }
 
+   /**
+    * Matches rows by Member equality. A member that is the very same instance on both sides is
+    * still reported as changed, because it may have been modified since its row was last bound and
+    * rebinding keeps the row current; an equal but distinct instance leaves its row untouched.
+    */
+   private static final class MemberDiffCallback extends DiffUtil.Callback {
+      private final List<Member> oldMembers;
+      private final List<Member> newMembers;
+
+      @Override
+      public int getOldListSize() {
+         return this.oldMembers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newMembers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldMembers.get(oldItemPosition), this.newMembers.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldMembers.get(oldItemPosition) != this.newMembers.get(newItemPosition);
+      }
+
+      public MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers) {
+         super();
+         this.oldMembers = oldMembers;
+         this.newMembers = newMembers;
+      }
+   }
+
    public static final class RecipientListViewHolder extends RecyclerView.ViewHolder {
       private final SelectedApproverItemBinding binding;
 
